The todo screen forgets which tab the user is on whenever the system recreates it, for instance after a rotation or when it is rebuilt after being dropped in the background. It then picks the tab from the launching link again, or falls back to the undo tab, so someone reading done or ignored items is moved off their list without asking. Please have the screen come back on the tab that was last open. A first opening, with or without a todolist link, must keep choosing its tab exactly as it does today.

The starting tab is decided in onCreate, and the only input to that decision is the intent. If the data URI has the host todolist, its type parameter is read and compared with todo, undo, done and ignore; anything else, including no type at all, ends up as Category.Todo.UNDO. The savedInstanceState bundle is handed to onCreate, but this decision never looks at it.

That is right for a first opening and wrong for a recreation. Android gives the rebuilt activity the same launching intent, so the link is evaluated again as though the user has done nothing since. Whatever tab was tapped in the meantime is lost, because the only trace of it is mCurrentFragmentTag, a plain instance field that dies with the old instance.

Take a launch through a todolist link with type=done, after which the user moves to the ignore tab and rotates the device. Under the present lines type is "done" again, category becomes Category.Todo.DONE, and the ignore list is gone from view. With the new lines the bundle holds "ignore", the link is not consulted, and category becomes Category.Todo.IGNORE.

The plainer case is a launch with no data, which is how the light app jump and the operations helper open this screen: they pass only the activity class. There uri is null, type stays null and category is Category.Todo.UNDO. If the user is on the done tab when the activity is rebuilt, today they land on undo. With the change the saved "done" leads back to Category.Todo.DONE. On the first opening itself savedInstanceState is null, so those callers still get the undo tab.

The saved state should win over the link whenever it is present. The link says where the visit begins, while the bundle says where the user actually is, and the second is newer by definition. I keep the link branch behind a check that nothing is restored, so a bundle that lacks my key, or no bundle at all, still goes through the existing host test and type parameter.

What to store is the next question. The constant's ordinal or its enum name would do if Category.Todo is an enum, which it probably is, but nothing here requires it, and an ordinal would tie the saved value to declaration order. The link already has a vocabulary of undo, done and ignore, so I store those words. One small method then turns a word into a tab for both sources, and a second one turns a tab back into its word.

Folding the comparison chain into that method must not alter link handling. The present chain sends "todo", "undo" and any unknown word to Category.Todo.UNDO, and a null type to the same place. The method checks only for done and ignore and returns undo for everything else, so all four cases give the same answer. The DebugTool.info call for a non-null type stays; after a restore it logs the saved word instead of the link's.

Choosing the right category is only half of it, because showTab also relies on mCurrentFragmentTag to know which fragment is on screen. On a fresh instance that field does not name any tab yet. After a recreation the fragment manager has probably already brought the earlier fragments back, so starting from an unset tag would make showTab treat the screen as having no current fragment and call for a swap over something already there. I therefore set the tag to String.valueOf(category) in onCreate when restoring, ahead of setChosen.

With the tag in place the two possible situations both work out. If the restored fragment is found, orgFragment and newFragment are the same object, the condition in showTab is false, and the fragment is left where it is. If the base class discards fragment state, both lookups presumably return null, the orgFragment == null half of the condition holds, and the tab is built as on a first opening. Whether hidden fragments come back still hidden depends on the support library version in use, and that still has to be checked on a device.

The selected tab needs a field of its own, and I record it in showTab rather than in the click handler or in setChosen. Changing tabs probably always ends in showTab whichever control starts it, so one assignment there covers every route. It sits outside the condition on purpose: straight after a restore the swap is skipped, and an assignment inside the condition would leave the field at its undo default, so a second rotation would lose the tab again.

Saving happens in onSaveInstanceState, after the super call so that the framework's own view and fragment state is still written. Tracking the tab in a static field or a preference would be the alternative, but both outlive the visit: a later fresh opening would then start on an old tab, which is not what is wanted. The instance bundle has exactly the right lifetime. The comment on mCurrentFragmentTag says the field is empty until the first showTab, which stops being true after a restore, so it has to be reworded.

A test should open the screen with no data, select done, recreate the activity twice and expect the done tab each time, since the second pass is what catches the skipped assignment. Another should start from a link with type=done, move to ignore, recreate and expect ignore. First openings with type=todo, type=ignore, an unrecognised word and no link should stay at undo, ignore, undo and undo. It is also worth asserting that only one list fragment is visible after a restore.

@@ -26,6 +26,13 @@
     private static final String TAG = "TodoActivity";
     public static final String SHOW_TIMELINE = "show_timeline";
     /**
+     * Saved-state key of the open tab; its value is one of the TYPE_ names below.
+     */
+    private static final String STATE_TYPE = "todo_type";
+    private static final String TYPE_UNDO = "undo";
+    private static final String TYPE_DONE = "done";
+    private static final String TYPE_IGNORE = "ignore";
+    /**
      * Ties the create-task launch in initTitleBar to the result branch in onActivityResult.
      */
     private final int REQ_CREATE_TASK_CODE = 17;
@@ -64,28 +71,30 @@
         Category.Todo category;
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        String type = null;
-        if (uri != null && "todolist".equals(uri.getHost())) {
+        // The intent still carries the launching link on a recreation, so a saved tab wins over it.
+        String type = savedInstanceState != null ? savedInstanceState.getString(STATE_TYPE) : null;
+        boolean restored = type != null;
+        if (!restored && uri != null && "todolist".equals(uri.getHost())) {
             type = uri.getQueryParameter("type");
         }
         if (type != null) {
-            if (type.equals("todo") || type.equals("undo")) {
-                category = Category.Todo.UNDO;
-            } else if (type.equals("done")) {
-                category = Category.Todo.DONE;
-            } else if (type.equals("ignore")) {
-                category = Category.Todo.IGNORE;
-            } else {
-                category = Category.Todo.UNDO;
-            }
             DebugTool.info(TAG, type);
-        } else {
-            category = Category.Todo.UNDO;
+        }
+        category = toCategory(type);
+        if (restored) {
+            // Lets showTab recognise a fragment that was restored along with the activity.
+            mCurrentFragmentTag = String.valueOf(category);
         }
 
         // Must run after initViews, because setChosen writes to the tab labels and underline views
         // it finds.
         setChosen(category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, toType(mCurrentCategory));
     }
 
     private void initViews() {
@@ -185,9 +194,15 @@
 
 
     /**
-     * Empty until the first showTab, so that first call looks up a fragment with an empty tag.
+     * Empty until the first showTab on a fresh start, so that first call looks up a fragment with
+     * an empty tag. When a saved tab is restored, onCreate sets it before the first showTab.
      */
     private String mCurrentFragmentTag = "";
+
+    /**
+     * Tab that showTab was last asked for; onSaveInstanceState stores it.
+     */
+    private Category.Todo mCurrentCategory = Category.Todo.UNDO;
 
     /**
      * Finds the type view and its background, expands the view with 200 when the background is
@@ -263,6 +278,31 @@
         changeWorkType(category);
     }
 
+    /**
+     * Maps a type name from a link or the saved state to its tab. "todo", unknown names and null
+     * all mean undo.
+     */
+    private Category.Todo toCategory(String type) {
+        if (TYPE_DONE.equals(type)) {
+            return Category.Todo.DONE;
+        } else if (TYPE_IGNORE.equals(type)) {
+            return Category.Todo.IGNORE;
+        }
+        return Category.Todo.UNDO;
+    }
+
+    /**
+     * Reverse of toCategory, used when saving the open tab.
+     */
+    private String toType(Category.Todo category) {
+        if (category == Category.Todo.DONE) {
+            return TYPE_DONE;
+        } else if (category == Category.Todo.IGNORE) {
+            return TYPE_IGNORE;
+        }
+        return TYPE_UNDO;
+    }
+
     public void changeWorkType(Category.Todo category) {
         //调用切换到某一个tab
         mTitleBar.setTopTitle(R.string.ext_166);
@@ -276,6 +316,8 @@
     private void showTab(Category.Todo category) {
         KDBaseFragment orgFragment = (KDBaseFragment) getFragment(mCurrentFragmentTag);
         KDBaseFragment newFragment = (KDBaseFragment) getFragment(String.valueOf(category));
+        // Recorded even if the swap below is skipped, as it can be right after a restore.
+        mCurrentCategory = category;
         // The swap is skipped when the tracked fragment is already the target. For example,
         // choosing DONE while the tag already equals String.valueOf(DONE) does nothing.
         if (orgFragment == null || orgFragment != newFragment) {
